The wallet API lets the app list, add and delete income ways (bank cards and other payout accounts), but it cannot change one or mark one as the default. Today a user who mistypes an account must delete it and add it again. That loses the entry's identity, and if the second request fails the account is gone. There is also no way to choose which account a withdrawal should go to by default. Please add requests for editing an existing income way and for setting the default one. Document how these requests and the existing income-way and cash-out requests fit together.

The income-way part of this interface has three requests. getIncomeWayList posts to bank/getList and returns a BaseResponse wrapping an IncomeWayGroupBean. addIncomeWay posts a form built from a free Map<String, Object> to bank/addInfo. deleteIncomeWay posts an id and a type to bank/delete. That covers create, read and delete, but not update. Nothing on the client side can express "this entry is the one to use by default". cashOut also takes a type and an account for every withdrawal. So the screen that starts a withdrawal has no server-backed choice to preselect, and it probably asks the user each time or keeps its own local guess.

The lack of an update forces an awkward workaround. To fix a typo in an account number, a caller has to call deleteIncomeWay and then addIncomeWay. Those are two independent Observables. If the first succeeds and the second fails, on the network or through server validation, the user's account is simply gone. Even when both succeed, the entry gets a new id. Anything the client kept keyed by the old id then goes stale. An edit request that names the entry by id and changes fields in place removes both problems.

For the shape of the edit request I follow addIncomeWay rather than inventing typed parameters. addIncomeWay already takes a Map because the set of fields depends on the kind of income way, and the form keys are whatever the add screen builds. The edit request reuses that map under the same keys. The one thing it needs in addition is which entry to change, so id becomes its own @Field next to a @FieldMap. Retrofit allows @Field and @FieldMap together on a @FormUrlEncoded method. A separate argument makes the target hard to forget, where a map entry would be easy to leave out. I considered taking the type as well, as deleteIncomeWay does. But the add request carries any type information inside its map, so an edit that mirrors it can carry the type there too if the server wants it.

Mixing the two annotations has an edge case. If a caller also puts an "id" key into params, Retrofit does not merge or reject it. It writes the field twice, and which value the server honours is up to the server. The javadoc says params must not contain "id". Other null handling follows Retrofit's rules. A null id on a @Field is silently omitted, and a null key or value inside a @FieldMap throws, exactly as the existing comment on addIncomeWay already says for the add request. I state both in the new comment so nobody assumes a null id means "create".

Setting the default only needs to identify the entry. I give it the same id and type pair that deleteIncomeWay uses. That pair is evidently how the server addresses a saved income way, probably because ids are only unique within a type. Reusing it means a caller can pass the values it already holds from the list for delete. The request returns a raw BaseResponse like the other two mutating income-way requests, since there is no payload worth parsing. The repository can treat it the same way.

Both new requests post to relative paths, bank/editInfo and bank/setDefault. They resolve against the Retrofit base URL like everything else in the file except recharge, which keeps its absolute URL untouched. The names follow the existing bank/addInfo and bank/delete style. Whether the backend exposes exactly these paths still has to be checked against the server before the repository starts calling them. Nothing existing changes: getBillList, cashOut, the recharge requests, getBankList and the three existing income-way methods keep their paths, fields and return types. WalletRepository, which builds this interface through getServiceClass, keeps compiling unchanged.

The rest of the work is documentation that ties the pieces together. getIncomeWayList gets a comment saying its entries carry the id that the edit request expects and the id and type pair that the delete and set-default requests expect, so callers should keep those values rather than rebuild them. deleteIncomeWay gets a comment saying that removing the default entry leaves the choice of a new default to the server, so the list should be reloaded. cashOut gets a comment explaining that its type and account normally come from a listed income way, with the default entry as the obvious preselection. The header comment, which today lists only listing, adding and deleting accounts, has to mention editing and choosing the default, or it becomes false.

A concrete example shows the gain. To change the account of entry "12" today, a caller sends id=12 and the type to bank/delete, then a map with the full corrected entry to bank/addInfo. The result is a new entry with a different id, or no entry if the second call fails. With the new request, editIncomeWay("12", {account=6222...}) produces one form body, id=12&account=6222..., posted to bank/editInfo, and the entry keeps id 12. For the default, setDefaultIncomeWay("12", "bank") posts id=12&type=bank to bank/setDefault. Today there is no call at all that produces that.

Tests at the interface level are best done with a mock web server behind the real Retrofit instance. One test should check that editIncomeWay with id "12" and a one-entry map sends a POST to bank/editInfo with content type form-urlencoded and a body holding both id=12 and the map field. Another should check that a null id yields a body without an id field, and that a null map value raises the same exception addIncomeWay raises. A third should check that setDefaultIncomeWay sends exactly the id and type fields to bank/setDefault. Finally, a regression test on deleteIncomeWay and addIncomeWay should confirm their paths and bodies are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares wallet requests: a bill list filtered by action and a begin and end range, cash
- * withdrawal, balance recharge orders, and listing, adding and deleting bank or income accounts.
+ * withdrawal, balance recharge orders, and listing, adding, editing, deleting and choosing the
+ * default among bank or income accounts.
  * Relative paths use the Retrofit base URL, and recharge alone targets an absolute URL on another
  * host.
  */
@@ -39,6 +40,11 @@
             @Query("end") String end);
 
 
+    /**
+     * type and account name where the money goes. They normally come from an entry returned by
+     * getIncomeWayList, and the entry marked with setDefaultIncomeWay is the natural preselection
+     * for a withdrawal screen.
+     */
     @FormUrlEncoded
     @POST("plus-pay/cashes")
     Observable<Object> cashOut(
@@ -75,6 +81,12 @@
     @POST("bank/banklist")
     Observable<BaseResponse<List<BankListBean>>> getBankList();
 
+    /**
+     * Lists the income ways saved for the signed-in user. An entry is later addressed by the id
+     * (and, for deleting or choosing the default, the type) that this response carries, so callers
+     * should keep those values from here rather than rebuild them. Reload after any add, edit,
+     * delete or default change, since the server decides the resulting order and default.
+     */
     @POST("bank/getList")
     Observable<BaseResponse<IncomeWayGroupBean>> getIncomeWayList();
 
@@ -86,10 +98,37 @@
     @POST("bank/addInfo")
     Observable<BaseResponse> addIncomeWay(@FieldMap Map<String, Object> params);
 
+    /**
+     * Changes an income way that already exists, keeping its id. id is sent as its own field and
+     * names the entry to change. params carries the fields being changed, under the same keys that
+     * addIncomeWay accepts, each converted by toString(). params must not contain an "id" key as
+     * well, since Retrofit would then send the field twice. A null id is omitted from the form, and
+     * Retrofit rejects a null key or null value in params with an exception, as in addIncomeWay.
+     */
+    @FormUrlEncoded
+    @POST("bank/editInfo")
+    Observable<BaseResponse> editIncomeWay(@Field("id") String id,
+                                           @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes one income way, addressed by the id and type taken from getIncomeWayList. If the
+     * deleted entry was the default, which entry becomes the default, if any, is up to the server,
+     * so the list should be reloaded afterwards.
+     */
     @FormUrlEncoded
     @POST("bank/delete")
     Observable<BaseResponse> deleteIncomeWay(@Field("id") String id,
                                              @Field("type") String type);
 
+    /**
+     * Marks one income way as the default, addressed by the same id and type pair that
+     * deleteIncomeWay sends. A null id or type is omitted from the form like any other null
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("bank/setDefault")
+    Observable<BaseResponse> setDefaultIncomeWay(@Field("id") String id,
+                                                 @Field("type") String type);
+
 
 }
